Liking or unliking a log in the circle log list fails silently. The like and unlike requests are sent, but whatever comes back is thrown away. A server rejection or a network error never reaches the screen, so the user believes the like went through when it did not. Both failure paths should be reported to the view the same way a failed list load already is. Server-side rejections should honour the English-language setting just as the list request does, so the error text is consistent across the whole screen.

Today getLogList is the only request in this presenter that talks back to the view. When its parsed response carries a code other than BaseClassResultBean.RESULT_SUCCESS, it calls mvpView.requestFailure with that code. The message is chosen inline: HttpResultEnMsg.choseResult(code) if AppSharedPreferencesUtils.isEnglishEvo() is true, otherwise the server's info text. Transport failures from ApiCallback.onFailure are passed through unchanged. addLike and deleteLike have the same callback shape, but every branch is empty. The success-versus-error if has two blank bodies, and onFailure does nothing. The comments above both methods already admit that the view hears nothing about the outcome.

The fix uses the contract the view already has. CircleLogView exposes requestFailure(int, String), and the fragment that implements it is the same one that issues likes through InternshipLogAdapter.Callback. Routing like and unlike failures through requestFailure needs no new view method and no change to the fragment. I considered adding a separate listener so the fragment could tell like errors apart from list errors. That would leave the failure invisible until someone wires it up, which does not solve the silent-failure problem. The fragment probably shows a message or toast in requestFailure. Whether it also resets list state there still has to be checked, but a failed like is an error worth surfacing either way.

The language switch should not be written out a second and third time. I will pull it into a small private helper, resultMessage(code, info), that returns HttpResultEnMsg.choseResult(code) when isEnglishEvo() is true and info otherwise. getLogList then calls the helper instead of the inline ternary, so its behaviour is identical. Its comment stays true, because the message still comes from the same two sources under the same condition.

In addLike and deleteLike, the empty if/else collapses to a single check that the code is not RESULT_SUCCESS. In that case mvpView.requestFailure receives the code and resultMessage(code, getInfo()). BaseClassResultBean probably declares getInfo, since InternshipLogModel uses getInfo alongside the inherited getCode and RESULT_SUCCESS. On success there is still nothing to tell the view: it has no success hook for likes, and the adapter has presumably already flipped the heart. onFailure forwards code and errorMessage untouched, matching getLogList, so transport errors keep whatever text ApiCallback produced and get no language switch.

The comments above addLike and deleteLike now say the opposite of the truth, so I will rewrite them. They will say that a success is still not reported, but that a rejected response or a transport failure reaches requestFailure.

As an example, take an unlike that the server rejects with a non-success code and an info text such as "操作失败". Today deleteLike's else branch runs and nothing happens. Afterwards, with the English setting off, the view receives requestFailure(code, "操作失败"). With it on, the view receives requestFailure(code, HttpResultEnMsg.choseResult(code)). A like that loses its connection goes through onFailure with ApiCallback's own code and message. Today that is dropped; afterwards requestFailure is called with exactly those two values. A like that succeeds behaves as it does now. For getLogList, a response with a non-success code gives the same (code, message) pair before and after.

There are a few edge cases. mvpView is used without a null check, exactly as getLogList already does, so the new calls carry the same lifecycle assumptions as the existing one and I will not add a guard only here. onFinish stays empty in both methods.

A test should stub ApiStores to return a non-success BaseClassResultBean for logAddLike and check that requestFailure gets the code with the info text when English is off and the choseResult text when it is on. It should do the same for logDeleteLike. It should check that ApiCallback.onFailure values are forwarded verbatim, and that a RESULT_SUCCESS response makes no view call at all. A regression case should confirm that getLogList still delivers identical failure arguments after the helper replaces the inline ternary.

@@ -40,8 +40,8 @@
                         if (internshipLogModel.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                             mvpView.getLogListSuccess(internshipLogModel.getResult());
                         }else {
-                            mvpView.requestFailure(internshipLogModel.getCode(),AppSharedPreferencesUtils.isEnglishEvo()?
-                                    HttpResultEnMsg.choseResult(internshipLogModel.getCode()):internshipLogModel.getInfo());
+                            mvpView.requestFailure(internshipLogModel.getCode(),
+                                    resultMessage(internshipLogModel.getCode(),internshipLogModel.getInfo()));
                         }
                     }
 
@@ -64,8 +64,8 @@
      * @param postId 日志id
      */
     public void addLike(int postId){
-        // Sends the like request for this log id. None of the callbacks below reach mvpView, so
-        // the view hears nothing about the outcome.
+        // Sends the like request for this log id. A success is not reported to the view, but a
+        // rejected response or a transport failure reaches mvpView.requestFailure.
         addDisposable(MyAppClient
                 .retrofit()
                 .create(ApiStores.class)
@@ -73,16 +73,15 @@
                 new ApiCallback<BaseClassResultBean>() {
                     @Override
                     public void onSuccess(BaseClassResultBean baseClassResultBean) {
-                        if (baseClassResultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                        }else {
-
+                        if (baseClassResultBean.getCode() != BaseClassResultBean.RESULT_SUCCESS){
+                            mvpView.requestFailure(baseClassResultBean.getCode(),
+                                    resultMessage(baseClassResultBean.getCode(),baseClassResultBean.getInfo()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-
+                        mvpView.requestFailure(code,errorMessage);
                     }
 
                     @Override
@@ -97,7 +96,7 @@
      * @param postId 日志id
      */
     public void deleteLike(int postId){
-        // Unlike request for this log id. As with addLike, no callback here informs the view.
+        // Unlike request for this log id. As with addLike, only failures are reported to the view.
         addDisposable(MyAppClient
                 .retrofit()
                 .create(ApiStores.class)
@@ -105,16 +104,15 @@
                 new ApiCallback<BaseClassResultBean>() {
                     @Override
                     public void onSuccess(BaseClassResultBean baseClassResultBean) {
-                        if (baseClassResultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                        }else {
-
+                        if (baseClassResultBean.getCode() != BaseClassResultBean.RESULT_SUCCESS){
+                            mvpView.requestFailure(baseClassResultBean.getCode(),
+                                    resultMessage(baseClassResultBean.getCode(),baseClassResultBean.getInfo()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-
+                        mvpView.requestFailure(code,errorMessage);
                     }
 
                     @Override
@@ -124,4 +122,13 @@
                 });
     }
 
+    /**
+     * 根据语言设置选择失败提示
+     * @param code 返回码
+     * @param info 服务器返回的提示
+     */
+    private String resultMessage(int code, String info){
+        return AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(code):info;
+    }
+
 }
